The agreement screen lets the user tick "agree" and proceed without ever looking at the agreement. The checkbox works the instant the screen opens, even while most of the text is still below the fold, so the stored acceptance says little about whether the terms were actually shown. The user should only be able to agree once they have scrolled to the end of the text, or right away if it fits on screen. An early tick should be refused with a short explanation. A rotation should not make them scroll again.

Right now the screen loads the agreement string into the WebView and hooks the checkbox to the proceed button. The checkbox listener only mirrors `isChecked` onto `btnProceed.setEnabled`. Nothing looks at the WebView at all. So the path from opening the screen to writing `eula` = true in the "FirstFiveRecords" preferences is one tick and one tap, and the user never has to scroll. The text is rendered at 8px, so on most phones it runs well past one screen, and with this wiring the user can skip nearly all of it.

What I want is a single "read to the end" condition that controls whether a tick is accepted. The proceed button keeps following the checkbox exactly as it does now, so I don't need to touch the proceed handler. The `eula` write, the `commit`/`apply` pair, the start of `EmailRegistration` and the `finish()` all stay as they are. The stored key and its type don't change either. Login and registration open the same preferences file and probably read that flag, so leaving it alone keeps them working.

To tell when the user has reached the end, I use `webView.canScrollVertically(1)`. It returns false once the view can't move further down. It is plain View API and needs no knowledge of the HTML. The obvious alternative is to compare `getContentHeight()` times the scale against the scroll offset. That relies on the deprecated `getScale()` and on pixel arithmetic that drifts with density. `canScrollVertically` already takes all of that into account.

The catch is that `canScrollVertically(1)` is also false before anything has rendered, when the content is empty. If I checked it straight away in `onCreate`, every user would count as having read the text. So the check needs two conditions. A `pageLoaded` flag must be set, and `getContentHeight()` must be above zero. Only then does a false from `canScrollVertically(1)` mean "at the bottom" rather than "nothing here yet".

For the loaded signal I attach a `WebChromeClient` and watch `onProgressChanged` reach 100. I'm deliberately not using a `WebViewClient` with `onPageFinished`. Installing a `WebViewClient` changes how link taps in the agreement behave: they would load inside the WebView instead of being handed off as they are today. The task doesn't ask for that. A chrome client only adds the progress callback, and its other methods keep the default behaviour. When progress hits 100 I post a check to the view, so it runs after layout rather than in the same frame.

For scrolling I register a `ViewTreeObserver.OnScrollChangedListener` on the WebView. That is available on every API level. The per-view `setOnScrollChangeListener` would need API 23 or higher, and I'd rather not find out the hard way what the minimum SDK is. The tree observer fires for any scroll in the window, not just the WebView. That is harmless, because the check only reads the WebView's own state and does nothing once `readToEnd` is true.

One edge case needs extra care: text short enough to fit without scrolling. There are no scroll events then. The posted check after progress 100 may also run before the content height is known, in which case it sees zero and does nothing. To cover this, the checkbox listener itself runs the check again whenever the user ticks and `readToEnd` is still false. By the time a person taps the box, the page has certainly rendered. If it fits, the check passes on the spot and the tick goes through as it does today. So the check runs in three places: after load, on scroll, and on a tick attempt. All three go through one private `checkReadToEnd` method.

When a tick arrives too early, the listener calls `compoundButton.setChecked(false)`, shows a short `Toast` telling the user to scroll to the end first, and returns. The `setChecked(false)` fires the listener again with false, which goes down the existing branch and disables proceed, so the button state stays correct without extra code. I keep the checkbox enabled rather than disabling it. A disabled checkbox gives the user no hint about why it won't respond, and the layout probably has no spare text view for that hint. Toast is platform API, so it only needs an import.

Rotation matters here. `onCreate` runs again and `loadData` resets the WebView to the top, so without saving state the user would have to scroll again. I keep `readToEnd` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the listeners are set up. The order is important. The framework restores the checkbox's checked state in `onRestoreInstanceState`, after `onCreate`, and that restore fires the listener. Because `readToEnd` is already true by then, a restored tick is accepted and proceed is re-enabled. Saving the flag is what makes that work. To make all this reachable from the new method, the local `WebView webView` in `onCreate` becomes a field.

Here is a concrete case: a tall agreement, and the user ticks immediately after the page loads. With the present lines, `isChecked` is true, proceed is enabled, and one tap stores `eula` = true. With the new lines, `checkReadToEnd` runs. `pageLoaded` is true and the content height is positive, but `canScrollVertically(1)` is true. So `readToEnd` stays false, the box unticks, the toast appears and proceed stays disabled. If the same user scrolls to the bottom, the scroll listener sees `canScrollVertically(1)` false and sets the flag. The next tick behaves exactly as before. For a short agreement that fits on screen, the first tick triggers the check, which finds a positive height and no further scroll, and the tick is accepted at once.

The header comment says the user moves on "only after ticking a checkbox". That is now incomplete, so I update it to mention the scroll requirement. I also extend the comment over the checkbox listener to explain the refusal. The comment about the proceed button mirroring the checkbox remains true. The cancel path, with its confirmation and process exit, is unaffected.

Tests should cover four things. Ticking with scrollable content before reaching the bottom leaves the box unchecked and proceed disabled. After scrolling to the end, a tick enables proceed and tapping it still writes `eula` = true and opens `EmailRegistration`. Content that fits on screen can be ticked straight away. Recreating the activity after reaching the end keeps a tick accepted. The existing check that the screen class exists and can be started is not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows the agreement text in a web view and lets the user move on only after ticking a checkbox.
+ * Shows the agreement text in a web view and lets the user move on only after scrolling to the end
+ * of it (or at once when it fits on screen) and then ticking a checkbox.
  * Proceeding stores a "eula" flag in the "FirstFiveRecords" preferences, which the registration
  * and login screens also open, then replaces this screen with EmailRegistration. Cancelling asks
  * for confirmation and then ends the whole process rather than just closing this screen.
@@ -10,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,12 @@
     private SharedPreferences.Editor editor;
     private String eulaText;
     private MsgDialog msgDialog;
+    private WebView webView;
+    /** Set once the agreement has rendered, so an empty web view is not mistaken for the end. */
+    private boolean pageLoaded = false;
+    /** Set once the user has seen the bottom of the agreement; kept across recreation. */
+    private boolean readToEnd = false;
+    private static final String READTOEND = "readToEnd";
     /**
      * Preferences file name; EmailRegistration and Login open the same name, so keys written here
      * share one store with them.
@@ -44,19 +54,38 @@
         pref = getApplicationContext().getSharedPreferences(FIRSTFIVERECORDS, getApplicationContext().MODE_PRIVATE);
         editor = pref.edit();
 
+        // Restored before the listeners exist, so the checkbox state the framework restores later
+        // is accepted without scrolling again.
+        if(savedInstanceState != null)
+        {
+            readToEnd = savedInstanceState.getBoolean(READTOEND, false);
+        }
+
         eulaText = getResources().getString(R.string.eula);
-        WebView webView = (WebView)findViewById(R.id.webview);
+        webView = (WebView)findViewById(R.id.webview);
         MaterialCheckBox ckbAgree = (MaterialCheckBox)findViewById(R.id.ckbAgree);
         Button btnProceed = (Button)findViewById(R.id.btnProceed);
         Button btnCancel = (Button)findViewById(R.id.btnCancel);
 
         // The proceed button's enabled state mirrors the checkbox, so unticking it after ticking
-        // disables proceed again.
+        // disables proceed again. A tick before the end of the agreement has been reached is
+        // undone; unticking re-enters this listener and disables proceed.
         ckbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
+                if(isChecked == true && readToEnd == false)
+                {
+                    // Re-check here so text that fits without scrolling can be accepted.
+                    checkReadToEnd();
+                    if(readToEnd == false)
+                    {
+                        compoundButton.setChecked(false);
+                        Toast.makeText(getApplicationContext(), "Please scroll to the end of the agreement before agreeing.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 if(isChecked == true)
                 {
                     btnProceed.setEnabled(true);
@@ -70,6 +99,36 @@
 
         // The agreement string is wrapped in a justified 8px paragraph and rendered as HTML, so
         // markup inside the string resource is interpreted.
+        // A chrome client only reports progress; link handling stays as it is without a web view
+        // client.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                if(newProgress == 100)
+                {
+                    pageLoaded = true;
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            checkReadToEnd();
+                        }
+                    });
+                }
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+        {
+            @Override
+            public void onScrollChanged()
+            {
+                checkReadToEnd();
+            }
+        });
         webView.loadData("<p style=\"text-align: justify; font-size: 8px\">" + eulaText + "</p>", "text/html", "UTF-8");
 
         btnProceed.setOnClickListener(new View.OnClickListener()
@@ -108,4 +167,27 @@
             }
         });
     }
+
+    /**
+     * Marks the agreement as read once it has rendered and the web view cannot scroll further
+     * down, which also covers text short enough to fit without scrolling.
+     */
+    private void checkReadToEnd()
+    {
+        if(readToEnd == true || pageLoaded == false)
+        {
+            return;
+        }
+        if(webView.getContentHeight() > 0 && webView.canScrollVertically(1) == false)
+        {
+            readToEnd = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(READTOEND, readToEnd);
+    }
 }
